Cancelling a game search does not end it cleanly. If a new search is requested right after cancelling, it is silently ignored whenever the cancelled one is still winding down, so the user's latest text is never searched. Updates already queued by the cancelled search also still reach observers, so old results or an old error can appear afterwards. After a cancel, the next search should always be accepted, and nothing more from the cancelled search should be published. Cancelling should still publish nothing itself, and a search requested while another is running uncancelled should still be ignored.

The trouble starts with the check that decides whether `searchGame` may run. It returns early when `searchJob?.isCompleted == false`. A coroutine job that has been cancelled is not completed straight away: it stays in a cancelling state until its body actually returns or throws. Cancellation in coroutines is cooperative, so a body that is busy in non-suspending work, or in a call that does not react to cancellation, keeps the job incomplete for as long as that work lasts.

`GameRouterActivity` calls both `cancelSearchGame()` and `searchGame(gameType, ...)` with the current text of its input field. Probably it cancels when the text changes and then searches again, though the exact order there still has to be checked. With that sequence, the second call is the one that matters to the user, and it is the one most likely to be dropped, because it arrives while the first job is still cancelling. The only trace is the "执行中" log line.

The second half of the problem is in how state is published. From the IO dispatcher, each update is posted to the main looper through a `Handler`, and the posted block writes to `_gameSearchLiveData` unconditionally. `cancelSearchGame` only cancels the job, and the comment there admits that updates already posted still run. So a state 1 with the old `gameList` can land after the caller has cancelled.

A late state -1 is possible too. The existing comment says that cancellation is not delivered to a `CoroutineExceptionHandler`, which is right for the cancellation exception itself. However, a cancelled search that goes on to throw something else, such as `Errors.NullError`, still has that exception passed to the handler, which turns it into an error state. That comment therefore needs to say more than it does today.

Take a concrete case. A search for "ab" is running, the user cancels, and `searchGame` is called with "abc" before the first coroutine has finished. Under the present check, `isCompleted` is false, so the method logs and returns, and "abc" is never looked up. With `isActive == true` as the condition, the cancelled job reports false, the method carries on, and the "abc" search publishes state 2 followed by 1 or -1. If "ab" had not been cancelled, `isActive` would be true and the second call would be ignored, exactly as now.

Now the other order. The "ab" coroutine has already finished and its state 1 is waiting in the main looper's queue when `cancelSearchGame` is called. At present that block runs afterwards and observers receive the "ab" results. I want each search to remember a count of cancellations at its start. Here "ab" starts with `startCancelCount` 0, the cancel moves `cancelCount` to 1, and the queued block finds 0 against 1 and does nothing.

The obvious alternative is to ask the job itself, by checking `isCancelled` inside the posted block. That fails in both directions. Cancelling a job that has already completed has no effect, so `isCancelled` stays false and the queued "ab" results would still go out. A job that fails with an exception also reports `isCancelled` as true, so legitimate state -1 updates would be lost. A counter that only `cancelSearchGame` changes has neither problem.

I also consider waiting for the old job before starting the new one. That would keep the two coroutines strictly apart, but the new search would then sit behind whatever the old one is still doing, which is the delay that cancelling is meant to avoid. Letting them overlap briefly is acceptable, because only the current search may touch `_gameSearchLiveData`. The price is that `getSearchGameConfig()` may be called again while an abandoned call is finishing; the repository probably copes with that, but it is worth confirming.

I deliberately move the counter in `cancelSearchGame` and not at the start of every search. If each call to `searchGame` took a new number, a call that is then ignored by the check would invalidate the search that is still running. It would also drop the queued result of a search that finished normally just before the next one began, and nobody asked for that. With the count tied to cancelling, reading it at the top of `searchGame` is harmless even when the method returns early.

The three places that publish state each repeat the same choice between writing directly on the main thread and posting. Adding the comparison to all six branches would be easy to get wrong, so I put it in one private function, `updateSearchModel`, which takes the remembered count and a function that changes the model. The comparison has to sit inside the `Runnable`, not before the post, because the cancel can happen between posting and running. The thread check, the `NullPointerException` for a missing value and its message stay as they are.

The counter is a plain `Int`. Updates read it on the main thread, and `searchGame` and `cancelSearchGame` are called from an activity, so almost certainly on the main thread as well; `searchJob` already relies on the same assumption. One consequence deserves a comment: after a cancel with no new search, the LiveData keeps its last value, which may be state 2. That can already happen when a running search is cancelled, and publishing a reset state would be a new signal for observers, so I leave it.

Tests should pin down four things. A search requested while a cancelled one is held inside `getSearchGameConfig()` must publish its own result. A result queued on the main looper before `cancelSearchGame()` must not arrive afterwards. An exception thrown by a search after its cancellation must not produce state -1. Finally, a second call during an uncancelled search must still be ignored, and the first search must still deliver state 1, since that guards against the counter moving in the wrong place.

@@ -3,7 +3,8 @@
  * gameSearchLiveData. initSearchGameConfig seeds the repository's default list and requests the
  * search config. searchGame then filters the config list, or the default list as a fallback, by
  * operator code and search text. Each LiveData write happens on the main looper, and searchJob
- * keeps searches from overlapping until cancelSearchGame or completion ends one.
+ * keeps a second search from starting until cancelSearchGame or completion ends the first. A
+ * cancelled search may still be winding down in the background, but it publishes nothing more.
  */
 package com.garrolin.router.viewmodel
 
@@ -29,6 +30,11 @@
 class GameSearchViewModel(private val repository: ConfigRepository) : BaseViewModel() {
 
     private var searchJob: Job? = null
+    /**
+     * Number of cancelSearchGame calls so far. Each search remembers the value it started with, and
+     * its updates apply only while that value is current. Like searchJob, main thread only.
+     */
+    private var cancelCount = 0
     /**
      * searchGame copies the current value each time: it sets state 2 when it starts, state 1 with
      * data on success and state -1 with error on failure.
@@ -66,46 +72,25 @@
      * @param search 游戏名称
      */
     fun searchGame(gameType: Int, search: String?) {
+        val startCancelCount = cancelCount
         // Catches whatever the search coroutine throws, including Errors.NullError, and turns it
-        // into state -1. Cancellation is not delivered to a CoroutineExceptionHandler, so
-        // cancelSearchGame sets no error.
+        // into state -1. Cancellation itself is not delivered to a CoroutineExceptionHandler, but a
+        // cancelled search can still fail with another exception; updateSearchModel drops that one.
         val exception = CoroutineExceptionHandler { _, throwable ->
             KLog.i("游戏数据", "搜索游戏数据——失败：$throwable")
-            // 主线程直接更新，否则切回主线程更新
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val model = _gameSearchLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${GameSearchModel::class.java}> not contain value.")
-                _gameSearchLiveData.value = model.copy(state = -1, error = throwable)
-            } else {
-                // LiveData.value must be set on the main thread, so a failure raised off the main
-                // thread is posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    val model = _gameSearchLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${GameSearchModel::class.java}> not contain value.")
-                    _gameSearchLiveData.value = model.copy(state = -1, error = throwable)
-                }
-            }
+            updateSearchModel(startCancelCount) { it.copy(state = -1, error = throwable) }
         }
-        // While the previous search job has not completed, a new call returns without searching.
-        if (searchJob?.isCompleted == false) {
+        // While the previous search is active, a new call returns without searching. A cancelled
+        // search no longer counts, even if its coroutine has not finished yet.
+        if (searchJob?.isActive == true) {
             KLog.i("游戏数据", "搜索游戏数据——执行中")
             return
         }
         searchJob = viewModelScope.launch(Dispatchers.IO + exception) {
             KLog.i("游戏数据", "搜索游戏数据——开始")
-            // On Dispatchers.IO this branch normally posts. Posts to one looper run in order, so
-            // state 2 reaches observers before a later 1 or -1.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val model = _gameSearchLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${GameSearchModel::class.java}> not contain value.")
-                _gameSearchLiveData.value = model.copy(state = 2)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    val model = _gameSearchLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${GameSearchModel::class.java}> not contain value.")
-                    _gameSearchLiveData.value = model.copy(state = 2)
-                }
-            }
+            // On Dispatchers.IO this normally posts. Posts to one looper run in order, so state 2
+            // reaches observers before a later 1 or -1.
+            updateSearchModel(startCancelCount) { it.copy(state = 2) }
             // A null or empty search fails after state 2 is already queued, so observers see 2 and
             // then -1.
             if (search.isNullOrEmpty()) throw Errors.NullError()  //抛出错误
@@ -155,17 +140,7 @@
                 )
             }.toMutableList()
             KLog.i("游戏数据", "搜索游戏数据——完成：$gameList")
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val model = _gameSearchLiveData.value
-                    ?: throw NullPointerException("MutableLiveData<${GameSearchModel::class.java}> not contain value.")
-                _gameSearchLiveData.value = model.copy(state = 1, data = gameList)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    val model = _gameSearchLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${GameSearchModel::class.java}> not contain value.")
-                    _gameSearchLiveData.value = model.copy(state = 1, data = gameList)
-                }
-            }
+            updateSearchModel(startCancelCount) { it.copy(state = 1, data = gameList) }
         }
     }
 
@@ -173,8 +148,29 @@
      * 取消搜索游戏数据
      */
     fun cancelSearchGame() {
-        // Lets the next searchGame call start; updates already posted to the main looper still
-        // run.
+        // Lets the next searchGame call start at once and drops every later update of the cancelled
+        // search, including those already posted. gameSearchLiveData keeps its last value.
+        cancelCount++
         searchJob?.cancel()
     }
+
+    /**
+     * 在主线程更新搜索状态，已取消的搜索不再更新
+     */
+    private fun updateSearchModel(startCancelCount: Int, change: (GameSearchModel) -> GameSearchModel) {
+        val update = Runnable {
+            // Checked when the update runs, since the cancel may come after it was posted.
+            if (startCancelCount == cancelCount) {
+                val model = _gameSearchLiveData.value
+                    ?: throw NullPointerException("MutableLiveData<${GameSearchModel::class.java}> not contain value.")
+                _gameSearchLiveData.value = change(model)
+            }
+        }
+        // 主线程直接更新，否则切回主线程更新
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            update.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(update)
+        }
+    }
 }
